Calling load() on the travel search screen starts only the network request. The presenter also has a request for cached data, but load() never uses it, so the first screen stays empty for the whole round trip. Show the cached destinations while the network request runs. Network data must still win, and once it has arrived, later loads must not bring the cached copy back.

load() calls start(REFRESH) and nothing else, and its own comment says that it never starts the cache request. CACHE is a private key, so the fragment that uses this presenter cannot sensibly start that request itself. The first content therefore depends entirely on the server. The delay comes from the missing start rather than from slow code: the REFRESH result handler already calls stop(CACHE) before view.onLoadSuccess(result), so the presenter is prepared for a cache request that runs alongside the network one.

I let load() start CACHE first and REFRESH directly after it. Chaining them, with the network request waiting for the cache read, would delay the fresh data by the length of that read. Running them side by side keeps the network request as early as it is now, apart from the cost of one extra start call. The existing stop(CACHE) settles the race: if the network wins, the cache request is stopped before the view receives the fresh result, so an older copy should not overwrite it.

Starting CACHE on every load() would be wrong, because a repeated load on a filled screen could briefly put older data over newer data. I therefore keep a Boolean, mRefreshed, which starts as false and becomes true in the REFRESH result handler when the result is not null. I do not set it when only cached data has arrived. If the network fails, a retry then asks for the cached copy again, which is useful if the view has replaced its content with an error state. The flag belongs to the presenter, so if a recreated view gets the same presenter after a successful refresh, its load() starts only REFRESH, exactly as today.

Suppose the cache read takes 30 ms and the server takes 900 ms. Today the first load() gives the view nothing until onLoadSuccess at about 900 ms. With the change, onCacheSuccess arrives at about 30 ms and onLoadSuccess still follows at about 900 ms. A second load() after that finds mRefreshed true and starts only REFRESH, as it does now. If the server answers in 10 ms instead, stop(CACHE) runs first and the view sees only onLoadSuccess.

The view now has to cope with onCacheSuccess before onLoadSuccess, and with a network failure before or after cached data. How the fragment draws those combinations still has to be checked, as does whether the cached call stays local when nothing is stored. A test should pin down four things: a first load() starts both requests, a network result that arrives first suppresses the cached one, a load() after a successful refresh starts only REFRESH, and a load() after a failed refresh starts both again.

@@ -31,6 +31,12 @@
     private val CACHE = -1
     private val REFRESH = -2
 
+    /**
+     * True once a REFRESH result has been handed to the view. From then on the cached copy can
+     * only be older than what is on the screen, so load() no longer asks for it.
+     */
+    private var mRefreshed = false
+
     var mService: TravelDestApiService = RetrofitManager.getRetrofit().create(TravelDestApiService::class.java)
 
     override fun onCreate(savedState: Bundle?) {
@@ -53,6 +59,7 @@
                         // Halts the cache restartable once network data is in hand, before the
                         // view receives that data.
                         stop(CACHE)
+                        mRefreshed = true
                         view.onLoadSuccess(result)
                     }
                 },
@@ -80,9 +87,18 @@
     }
 
     /**
-     * Starts only the network request; this method never starts the cache request.
+     * Starts the network request. Until network data has reached the view, the cached copy is
+     * requested as well, so that the first screen need not wait for the server. The cached copy
+     * arrives through onCacheSuccess, and a cache read that fails is not reported.
+     *
+     * Once network data has been delivered, only the network request is started: a repeated load
+     * must not put the older copy back on the screen.
      */
     fun load() {
+        if (!mRefreshed) {
+            // Started first, so that the cache read does not queue behind the network request.
+            start(CACHE)
+        }
         start(REFRESH)
     }
 }
